The content-audit tests only ever pass a work. Nothing covers refusing one. A refused work could end up recorded as passed, or appear among the programs, and no test would notice.

The status filter is also only checked against a refused plan. Nothing shows that an item that has just been passed drops out of the "being audited" view, and nothing shows that a passed plan's row stops offering an audit.

Please add coverage so that:
- refusing a work records the refusal and keeps it out of the programs;
- the status filter hides works and plans once they are passed;
- a passed plan gives the same "no audit needed" response as a refused one.

The first test seeds a work with `work(member("zhangsan", 3), "夏季新品", 0, 0)`. It picks the program entry of the type filter, opens the row's `ProgramDetailActivity` and presses `content_audit_pass`. It then checks that `auditStatus` is 2, that lisi is the auditor, and that `ProgramActivity` lists the work. No test presses `content_audit_refuse` on a work.

For plans, the refused-plan test shows the convention. A refusal sets `auditStatus` to 1 and a pass sets it to 2. Judging by the plan tests, where plans that need a ready work are given `work(me, "夏季新品", 0, 2)`, the last argument of `work` is probably the seeded audit status. A refused work should therefore read 1 and must not reach the program list. Today a regression there would go unnoticed.

The status filter is exercised once, at the end of the refused-plan test. There, `audit_filter_list_status_being` hides the refused "单节目计划" and keeps "另一个计划", which was seeded with audit status 0. No test checks that a passed item also leaves that view. No test taps a passed plan's row again either. The refused-plan test expects the toast "当前计划不需要审核" after a refusal, and a passed plan no longer needs audit for the same reason.

I cover these gaps inside the existing scenarios rather than writing a parametrised helper. Each test reads as a story over seeded records, and the existing tests repeat their setup inline. Following that style keeps the new checks easy to compare with the old ones.

In the work-pass test, after the row shows lisi, I select the status tab and the "being" filter and assert that "夏季新品" no longer shows. Under the present lines that test ends with the program list. Under the new lines it also requires that the work with `auditStatus` 2 drops out of the awaiting view.

In the plan-pass test, after the command count, I tap row 0's edit button again and expect the toast "当前计划不需要审核". I then apply the "being" filter and assert that "周一早间" is gone. Only one plan is seeded there, so row 0 is still that plan.

The new test seeds two works for zhangsan, "夏季新品" and "秋季新品", both with audit status 0, and creates lisi so the auditor is the last member as in the pass test. It chooses the program type filter and taps row 0. The refused-plan test taps row 0 and gets the first seeded plan, so row 0 is probably the first seeded work here too. The test casts to `ProgramDetailActivity`, presses `content_audit_refuse` and asserts `auditStatus` is 1. That program detail screen probably offers the refuse button just as the plan screens do; the test will tell quickly if it does not.

With the status "being" filter applied, the test then asserts that "夏季新品" is hidden and "秋季新品" still shows. This proves that the filter hides the refused work specifically and does not simply empty the list. Finally, the test opens `ProgramActivity` and asserts that "夏季新品" is absent.

Some things I deliberately leave unasserted:
- I do not check the auditor on a refusal, since the pass path is the only one where the code's expectations are known.
- I do not assert anything about "秋季新品" in the program list, since unaudited works are probably not programs but nothing here pins that down.
- No existing check is loosened.
- No helper is touched; every call uses methods and ids already used in the class.

@@ -49,8 +49,36 @@
         // The audit list is checked again after the detail screen, and its row must now show the
         // auditor's name.
         assertTrue(shows(audit, "lisi"));
+        // Once passed, the work no longer appears among the items still being audited.
+        click(audit, R.id.audit_status_tab);
+        click(audit, R.id.audit_filter_list_status_being);
+        assertFalse(shows(audit, "夏季新品"));
         ProgramActivity programs = open(ProgramActivity.class, new Intent());
         assertTrue(shows(programs, "夏季新品"));
+    }
+
+    @Test
+    public void aWorkRefusedInAuditStaysOutOfThePrograms() throws Exception {
+        JSONObject owner = member("zhangsan", 3);
+        JSONObject work = work(owner, "夏季新品", 0, 0);
+        // A second work still awaiting audit, used only by the status filter check at the end.
+        work(owner, "秋季新品", 0, 0);
+        member("lisi", 2);
+        ContentAuditActivity audit = open(ContentAuditActivity.class, new Intent());
+        click(audit, R.id.audit_type_tab);
+        click(audit, R.id.audit_filter_list_type_program);
+        assertTrue(shows(audit, "夏季新品"));
+        tapInRow(audit.findViewById(R.id.audit_wrap), 0, R.id.audit_item_edit);
+        ProgramDetailActivity detail = (ProgramDetailActivity) next(audit);
+        click(detail, R.id.content_audit_refuse);
+        assertEquals(1, work.getIntValue("auditStatus"));
+        click(audit, R.id.audit_status_tab);
+        click(audit, R.id.audit_filter_list_status_being);
+        assertFalse(shows(audit, "夏季新品"));
+        assertTrue(shows(audit, "秋季新品"));
+        // A refused work never becomes a program.
+        ProgramActivity programs = open(ProgramActivity.class, new Intent());
+        assertFalse(shows(programs, "夏季新品"));
     }
 
     @Test
@@ -70,6 +98,12 @@
         assertEquals(2, release(plan).getIntValue("status"));
         // A pass must leave exactly one command record carrying this plan's id.
         assertEquals(1, server.findAll("command", "planId", plan.get("id")).size());
+        // A passed plan, like a refused one, needs no further audit and leaves the status filter.
+        tapInRow(audit.findViewById(R.id.audit_wrap), 0, R.id.audit_item_edit);
+        assertEquals("当前计划不需要审核", toast());
+        click(audit, R.id.audit_status_tab);
+        click(audit, R.id.audit_filter_list_status_being);
+        assertFalse(shows(audit, "周一早间"));
     }
 
     @Test
